The session can only empty the identity scopes of all forty tables at once. When just one table's rows change outside its DAO, for example download records updated by another component, the only way to stop stale cached entities is to drop every cache, including user, configuration and play-history objects that are still valid and that other code may hold by identity. Callers need a way to empty the cache of a single table, chosen by its entity class, with the same meaning clear() has for that table. An unknown entity class should fail loudly. A session built without caching should simply do nothing.

Right now each table's DaoConfig is cloned from the caller's map and given an identity scope of the requested type, and the clone is kept in one of forty final fields. The only thing the session does with those fields after construction is clear(). That method calls getIdentityScope().clear() on every one of the forty configs in turn. Its own comment says this matters when rows change by means other than these DAOs, because otherwise a cached object hides the new values.

That reason nearly always applies to one table, not forty. If a downloader rewrites DownloadAlbum rows directly, the stale objects are in downloadAlbumDaoConfig's scope only. Calling clear() fixes that, but it also drops the cached UserBean, Config, PlayListTB and every other entity. After that, two loads of the same user key no longer return the object the rest of the app already holds. The app also pays to rebuild caches that were correct. A test in the program already does exactly this: it inserts an album, calls session.clear() and loads it again. So the album scenario is real, and the cost falls on every table around it.

What I want is a public method that takes an entity class and empties only that table's scope. An entity class is the natural key, because it is what registerDao uses. It is also what the session's generic insert, load and delete methods take, so a caller who already works in terms of DownloadAlbum.class does not have to know DAO or config names.

To get from an entity class to its config, the session needs an index. The superclass holds an entity-to-DAO map, but a DAO does not obviously expose its config or scope publicly, and I do not want to depend on that. The clean route is a map in this class, a HashMap from Class<?> to DaoConfig, filled in the constructor with one put per table. I fill it right after the registerDao block so both pairings sit side by side. The map stores the configs themselves, not their scopes, because the scope can be absent and the config never is.

I considered collapsing the forty registerDao calls into a helper that takes entity class, DAO and config and does both jobs. That would keep the two registrations from drifting apart. But it would rewrite forty working lines just to move them, and those lines follow the same generated-looking pattern as the rest of the class. I also considered rewriting clear() as a loop over the new map. That would be shorter, but clear()'s behaviour and order should not change as a side effect of a new option. So clear() stays exactly as it is, and the new map is purely additive.

Because the index is one more thing to keep in step, the field comment that says adding a table means keeping seven places in step becomes false. It has to count eight and name the new map entry. The file's header, which says the clones are kept so clear() can empty every scope at once, should also say they are indexed by entity class for the single-table case. Otherwise the next reader will not know why the map exists.

The map field is initialised where it is declared. Java runs field initialisers after super(db) and before the rest of the constructor body, so it exists by the time the puts run. It is final and only written in the constructor, like the other fields, so reads afterwards need no further care. I write the generic types out in full rather than using the diamond, to match the style of this class.

For an unregistered class the lookup returns null. Silently ignoring that would hide typos such as passing a DAO class instead of an entity class, so the method throws. I use DaoException from greenDAO, whose own session lookups throw that type for unregistered entity classes, and add the import next to the other de.greenrobot.dao imports. A null argument takes the same path, since HashMap.get(null) simply returns null here, and the message then reads "No DAO registered for null".

The other edge is a session built with a type that creates no scope. DaoMaster can create a session with any IdentityScopeType the caller passes. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. Nothing is cached in that case, so the correct result of emptying the cache is to do nothing. The new method checks for null before calling clear() on the scope. I leave clear() itself alone, since changing its behaviour is not what this task is about.

Here is an example under a Session-scoped session. A UserBean with key "userBean" is loaded, and a DownloadAlbum is inserted and loaded. Loading either again returns the identical instance. Today, the only way to see fresh album data is session.clear(). After it, load(album.getId()) returns a new object, and so does load("userBean"). With the new method, clearIdentityScope(DownloadAlbum.class) makes the next album load return a new object. A later load("userBean") returns the same instance as before, because userBeanDaoConfig's scope was not touched.

A second example is clearIdentityScope(String.class). Today there is no such call at all. With the new method, no config is found for String, so it throws DaoException with the message "No DAO registered for class java.lang.String". On a None-typed session, clearIdentityScope(DownloadAlbum.class) finds the config, sees no scope and returns without effect.

The lowercase entity needs a moment of care. Its put pairs downloadLog.class with downloadLogDaoConfig, mirroring registerDao(downloadLog.class, downloadLogDao). In that position the name is a type, so there is no clash with the downloadLogDao field. Each entity class appears once among the puts, just as in the registerDao block, so no entry overwrites another. I will check the forty puts against the forty registerDao lines pair by pair, because a swapped config would empty the wrong table's cache without any error.

A test should pin down four things. First, that after inserting and loading an album and a user, clearIdentityScope(DownloadAlbum.class) yields a different album instance on reload and the same user instance. Second, that the reloaded album still carries the stored values, because no rows are deleted. Third, that an unregistered class such as String.class throws DaoException. Fourth, that on a session created with IdentityScopeType.None the call returns without throwing. Existing tests around clear() need no change, since that method is unchanged, and every getter still returns the instance built in the constructor.

@@ -4,8 +4,10 @@
  * map the caller supplies, clones it, and gives the clone an identity scope of the requested type.
  * It then builds the table's DAO on that clone with this session as owner, and registers the DAO
  * under its entity class so the inherited generic session methods can find it. The clones are kept
- * in fields so that clear() can later empty every identity scope at once. The getters hand out the
- * DAOs built here, so every caller of one session shares the same forty instances.
+ * in fields so that clear() can later empty every identity scope at once, and are also indexed by
+ * entity class so that clearIdentityScope can empty the scope of a single table on its own. The
+ * getters hand out the DAOs built here, so every caller of one session shares the same forty
+ * instances.
  */
 package io.zaltevia.dao;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -57,6 +60,7 @@
 import io.zaltevia.bean.UserPermissionTB;
 import io.zaltevia.bean.downloadLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,10 +69,18 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The same forty configs as the fields below, keyed by entity class, so that one table's scope
+     * can be found from the class a caller already passes to the generic session methods. Filled
+     * only in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * This session's own copies of each table's configuration; each copy carries the identity
      * scope for its table, and clear() reaches the scopes through these fields. Adding a table
-     * means keeping seven places in step: a config field here, a DAO field below, a clone-and-init
-     * pair, a construction, a registerDao call, a line in clear() and a getter.
+     * means keeping eight places in step: a config field here, a DAO field below, a clone-and-init
+     * pair, a construction, a registerDao call, an entry in entityDaoConfigs, a line in clear()
+     * and a getter.
      */
     private final DaoConfig userBeanDaoConfig;
     private final DaoConfig jsonDaoConfig;
@@ -398,6 +410,49 @@
         // This is the last of the forty pairs; each entity class appears once, so no registration
         // overwrites an earlier one.
         registerDao(MediaCompleteDetailTB.class, mediaCompleteDetailTBDao);
+
+        // Each config is also recorded under the same entity class it was registered with, so
+        // that clearIdentityScope can empty one table's scope without touching the others.
+        entityDaoConfigs.put(UserBean.class, userBeanDaoConfig);
+        entityDaoConfigs.put(Json.class, jsonDaoConfig);
+        entityDaoConfigs.put(Config.class, configDaoConfig);
+        entityDaoConfigs.put(DownloadV2.class, downloadV2DaoConfig);
+        entityDaoConfigs.put(Stamp.class, stampDaoConfig);
+        entityDaoConfigs.put(StampGroup.class, stampGroupDaoConfig);
+        entityDaoConfigs.put(DownloadV3.class, downloadV3DaoConfig);
+        entityDaoConfigs.put(DownloadAlbum.class, downloadAlbumDaoConfig);
+        entityDaoConfigs.put(SearchHistory.class, searchHistoryDaoConfig);
+        entityDaoConfigs.put(ReadSearchHistory.class, readSearchHistoryDaoConfig);
+        entityDaoConfigs.put(LoadingAd.class, loadingAdDaoConfig);
+        entityDaoConfigs.put(MediaPlayRecord.class, mediaPlayRecordDaoConfig);
+        entityDaoConfigs.put(AppConfig.class, appConfigDaoConfig);
+        entityDaoConfigs.put(NotificationField.class, notificationFieldDaoConfig);
+        entityDaoConfigs.put(Notification.class, notificationDaoConfig);
+        entityDaoConfigs.put(AudioListItem.class, audioListItemDaoConfig);
+        entityDaoConfigs.put(AudioList.class, audioListDaoConfig);
+        entityDaoConfigs.put(LastPlayedAudio.class, lastPlayedAudioDaoConfig);
+        entityDaoConfigs.put(BaseInfoTB.class, baseInfoTBDaoConfig);
+        entityDaoConfigs.put(UBTRecordInfoTB.class, uBTRecordInfoTBDaoConfig);
+        entityDaoConfigs.put(PlayRateTB.class, playRateTBDaoConfig);
+        entityDaoConfigs.put(downloadLog.class, downloadLogDaoConfig);
+        entityDaoConfigs.put(SmallTargetRecordTB.class, smallTargetRecordTBDaoConfig);
+        entityDaoConfigs.put(SmallTargetBookListTB.class, smallTargetBookListTBDaoConfig);
+        entityDaoConfigs.put(ReadTypeTB.class, readTypeTBDaoConfig);
+        entityDaoConfigs.put(PlayHistoryTB.class, playHistoryTBDaoConfig);
+        entityDaoConfigs.put(LocalNotifyTB.class, localNotifyTBDaoConfig);
+        entityDaoConfigs.put(DailyRecommendAudioTB.class, dailyRecommendAudioTBDaoConfig);
+        entityDaoConfigs.put(ReadingFreeImageCacheTB.class, readingFreeImageCacheTBDaoConfig);
+        entityDaoConfigs.put(UserPermissionTB.class, userPermissionTBDaoConfig);
+        entityDaoConfigs.put(DownloadPlayListTB.class, downloadPlayListTBDaoConfig);
+        entityDaoConfigs.put(MediaPlayRecordV2.class, mediaPlayRecordV2DaoConfig);
+        entityDaoConfigs.put(SearchHistoryUnit.class, searchHistoryUnitDaoConfig);
+        entityDaoConfigs.put(FeifanUser.class, feifanUserDaoConfig);
+        entityDaoConfigs.put(PlayListTB.class, playListTBDaoConfig);
+        entityDaoConfigs.put(ListLastPlayedMediaTB.class, listLastPlayedMediaTBDaoConfig);
+        entityDaoConfigs.put(GlobalLastPlayedMediaTB.class, globalLastPlayedMediaTBDaoConfig);
+        entityDaoConfigs.put(MediaKeyDataForUploadTB.class, mediaKeyDataForUploadTBDaoConfig);
+        entityDaoConfigs.put(MediaPlayRecordsDataForUploadTB.class, mediaPlayRecordsDataForUploadTBDaoConfig);
+        entityDaoConfigs.put(MediaCompleteDetailTB.class, mediaCompleteDetailTBDaoConfig);
     }
     
     /**
@@ -455,6 +510,26 @@
     }
 
     /**
+     * Empties the identity scope of one table only, chosen by its entity class, with the effect
+     * clear() has on that table: later loads through its DAO build fresh objects from the
+     * database, no rows are deleted, and every other table keeps its cached entities. If the
+     * session was built with a type that gives the table no scope, nothing is cached and the call
+     * does nothing.
+     *
+     * @throws DaoException if entityClass is not one of the entity classes registered by this
+     *                      session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Getters create nothing; they return the instance built in the constructor, so repeated calls
      * are cheap and give the identical object.
      */
